The hour list only blocks slots that have already passed, so a slot starting one minute from now can still be picked, which is rarely practical for an intercity trip. Let the screen that builds the list ask for a minimum notice in minutes. Screens that ask for none must behave as they do today.

Whether a row is disabled rests on a single comparison, `time?.before(Date()) == true`, so the limit is always the current instant. At 13:50 a 14:00 slot is not before now, and the row stays open although only ten minutes remain. The adapter has no input through which a screen could ask for more notice than that.

I want an optional constructor value, `minLeadMinutes`, defaulting to 0, and a cutoff that lies that many minutes after now. With a value of 30 at 13:50 the cutoff is 14:20, so the 14:00 slot is before it and gets greyed out and disabled. With the default, adding zero minutes leaves the cutoff at the current time, so the 14:00 slot stays open as it does now. The screen could instead filter `list` before passing it in, but then close slots would vanish while past ones are still drawn grey. Keeping the rule in the existing check gives both the same look.

The parameter has to sit before `listener`. `IntercityScheduleFragment` passes five positional arguments and then a trailing lambda, so a defaulted sixth parameter ahead of the lambda leaves that call compiling with the same behaviour. Any caller that passes the listener inside the parentheses by position would break, which still has to be checked. The file header says that only past slots are disabled, so its wording has to change too.

The cutoff is a full instant rather than an hour and minute, so it crosses midnight correctly: at 23:45 with 30 minutes of notice, a slot at 00:10 the next day is disabled. A slot exactly on the cutoff stays open, because `before` is strict. A null `time` still does not satisfy the condition. Tests should pin down the default of 0, a slot just inside the notice period and one just outside it. They need a margin of a minute or so, since the check reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per ScheduleSetting.Time, placed on selectedDate and
  * shown in the route's time zone. Each bind sets the row border from checkedPosition, greys out
- * and disables slots already in the past, and writes the same seat price on every row. A tap
+ * and disables slots that are in the past or start sooner than minLeadMinutes from now, and
+ * writes the same seat price on every row. A tap
  * passes the slot to listener, stores its position in checkedPosition and rebinds every row, so
  * only one row stays highlighted.
  */
@@ -32,6 +33,11 @@
                    private val is24h: Boolean,
                    private val routeTimeZone: String?,
                    private val selectedDate: Date?,
+                   /**
+                    * Minutes of notice a slot needs to stay selectable. With 0 only slots already
+                    * in the past are disabled.
+                    */
+                   private val minLeadMinutes: Int = 0,
                    val listener: (ScheduleSetting.Time) -> Unit) : RecyclerView.Adapter<HoursAdapter.ViewHolder>() {
 
     /**
@@ -81,8 +87,13 @@
             // handles.
             val time = DateUtils.parseDateTimezone(DateUtils.formatDate(cal.time),routeTimeZone)
 
-            // Slots already in the past are shown greyed out and disabled
-            if (time?.before(Date()) == true){
+            // The earliest moment a slot may start and still be picked. It is a full date and
+            // time, so a lead that runs past midnight also covers the first slots of the next day.
+            val cutoff = Calendar.getInstance()
+            cutoff.add(Calendar.MINUTE, minLeadMinutes)
+
+            // Slots before the cutoff are shown greyed out and disabled
+            if (time?.before(cutoff.time) == true){
                 itemView.isEnabled = false
                 itemView.tvTime.setTextColor(Color.parseColor("#CBCBCB"))
                 itemView.tvAmountPerSeat.setTextColor(Color.parseColor("#CBCBCB"))
